The date-search test clicks every search row whose text contains 拜访时间, so a second matching row would open extra date screens and the test would carry on with whichever came first. It should require exactly one such row and exactly one opened date screen.

Right now the test loops over the search adapter's rows. It builds each view with rows.getView and calls fields.performItemClick on every row whose texts contain 拜访时间. Then it takes a single IntentForResult from getNextStartedActivityForResult and checks that it targets FormDataSearchDateActivity. If the adapter shows the item name twice, for example in a section header and in the field row, the loop clicks both. Two date screens get queued, and the test quietly drives the first one. The rest of the run then checks a range picked on a screen that may not belong to the row the user would tap. If no row matches, the loop clicks nothing, started is null, and the test dies with a bare NullPointerException on started.intent instead of a readable failure.

I want the lookup to say what the scenario means: exactly one row names the time item, and tapping it opens exactly one date screen. So the loop only records the matching index and counts the matches. assertEquals(1, matches) follows, then a single performItemClick on a view built for that index. After the class-name check I ask search for a second started-for-result intent and expect null. That pins down that one tap produced one date screen. I could have kept clicking inside the loop and only counted clicks, but then an extra match would already have fired before the assertion. Separating the search from the click keeps the side effect single. assertEquals(null, ...) fits the file's existing assertEquals(true, ...) style and needs no new import.

Take an adapter with one matching row at index 2. Before and after, that row is clicked once and the test goes on unchanged. With matches at 1 and 3, the old code clicks twice and uses the intent from index 1. The new code fails with expected 1 but was 2 before clicking anything. With no match, the old code throws a NullPointerException. The new code reports expected 1 but was 0. The idleUntil before the loop still waits for the name to appear, so a correct screen passes as before.

The comment above the loop says every matching row is clicked. It has to change to describe the single required match. The null check only drains the for-result queue. The later getNextStartedActivity call for the results screen probably still sees the same started intents as today.

@@ -77,16 +77,23 @@
 		idleUntil(() -> texts(fields).contains("拜访时间"));
 
 		ListAdapter rows = fields.getAdapter();
-		// Clicks every row that shows the time item's name, passing a row view built from the
-		// adapter as the clicked view.
+		// Exactly one row must show the time item's name; that row alone is clicked, passing a row
+		// view built from the adapter as the clicked view.
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, fields);
 			if (texts(row).contains("拜访时间")) {
-				fields.performItemClick(row, i, i);
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
+		fields.performItemClick(rows.getView(match, null, fields), match, match);
 		ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
 		assertEquals(FormDataSearchDateActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The one click opens only one date screen.
+		assertEquals(null, shadowOf(search).getNextStartedActivityForResult());
 		FormDataSearchDateActivity date = Robolectric.buildActivity(FormDataSearchDateActivity.class, started.intent).setup().get();
 		date.findViewById(R.id.rl_first).performClick();
 		dial(2026, 12, 1, 0, 0);
